BaseActivity has one loading dialog for the whole screen, and the first dismiss call closes it for everyone. When two fragments or requests in the same activity load at once, the quicker one takes the dialog away while the slower one is still working, so the screen looks ready when it is not. Let each load be tracked by who started it, so the dialog stays up until the last one finishes. Each load should be able to say whether an outside touch may close the dialog. Screens using only today's calls must behave as now, and destroying the activity must still close the dialog.

The loading dialog lives in a single nullable property. Both show methods create it if it is null and then call show on that same instance, and dismissLoadingDialog calls dismiss on it with no further question. Nothing records who asked for the dialog or how many pieces of work still rely on it. For a screen that runs one request at a time this is enough, and it is the case the present shape serves well.

It stops being enough once the activity is shared. Fragments reach these methods by casting their host activity: FragmentHotList shows the dialog that way and FragmentFavorites dismisses it that way. Where such fragments share a host, their loads can overlap, and then the dialog belongs to whichever caller speaks last. The cause is simply that dismiss means "close it" when the caller means "I am done".

A concrete sequence shows it. A feed request shows the dialog, a banner request shows it again, and the second show lands on the same instance. The banner finishes first and dismisses. Under the present lines the dialog closes at that point, though the feed is still running; when the feed finishes, its own dismiss has nothing left to close. With owner keys "feed" and "banner", the banner's release leaves one entry in the map, so the dialog stays, and the feed's release empties the map and closes it.

The obvious small fix is a counter that goes up on show and down on dismiss. I reject it because the existing calls are not promised to be balanced. Today two showLoadingDialog calls followed by one dismissLoadingDialog close the dialog, and a counter would leave it hanging at one. Screens may well lean on that without knowing it, and a dialog that never closes is worse than one that closes early.

So I track loads by identity instead. A new pair, showLoadingDialogFor and dismissLoadingDialogFor, takes an owner, and ownedLoads keeps one entry per owner. Showing twice for the same owner replaces the entry, so a single release is enough. Releasing an owner that holds nothing returns at once, which means a late or duplicate release cannot close a dialog that someone else needs.

The calls without an owner become one more load, held in a boolean. Repeated plain shows leave it true and one plain dismiss makes it false, which keeps the unbalanced sequence above working as it does now. If no owned load exists, dismissLoadingDialog still goes straight to dismiss on the dialog. If an owned load does exist, the plain dismiss only gives up its own claim. That difference can only be met on a screen that has started using owners.

One dialog per owner would also separate the loads, but it would stack windows on top of each other and dim the screen once for each. The file deliberately reuses one instance, and the public loadingDialog property suggests that other code may read it. Keeping that single instance and changing only the decision to close it is the smaller step.

The outside-touch setting needs the same care, because it is also shared. At present showCancelableLoadingDialog writes it on the dialog, and a later showLoadingDialog keeps whatever was written last. With several loads running, the safe rule is that a touch may close the dialog only if every held load with an opinion allows it. The owner's choice is therefore nullable, with null as the default, meaning it has no preference.

Take showCancelableLoadingDialog(true), then an owned load "upload" that passes false. The choices are true and false, so the setting becomes false and an outside touch does nothing. When "upload" ends, only the plain true remains and the setting returns to true. With the present methods, the second load could only call showCancelableLoadingDialog(false), and that false would stay on the dialog after its work was over. I remember the last plain choice in plainLoadCancelable so that it can be put back, including when the owned load is the last one to leave.

There is one gap I accept. If showCancelableLoadingDialog has never been called, there is no known value to go back to, so the last owned choice stays on the dialog. I do not want to guess what LoadingDialog sets for itself, and this matches how the setting already sticks. For the same reason showLoadingDialog leaves the setting alone when no owned load is held, so a plain-only screen sees no additional call on its dialog.

A user who closes the dialog by touching outside closes it for all loads, and the entries remain until their owners release them. I think that is right: the work is still running, and another show brings the dialog back for whatever is still held. Code that calls dismiss through the public loadingDialog property also bypasses the tracking. With plain calls alone that is harmless, but on a screen that mixes in owners a plain load could stay marked as held, so the property's comment should warn about it. Whether any screen does this still has to be checked before it adopts owners.

Teardown must not wait for anyone. onDestroy clears ownedLoads and then calls dismissLoadingDialog, which therefore takes its direct path and closes the dialog however many loads were held. Clearing also drops the references to the owners. HistoryActivity calls dismissLoadingDialog itself around its own onDestroy, and a second dismissal there is as harmless as before. A fragment that leaves while its activity lives has to release itself, so the comment on the new show method says so. I could have tied release to a lifecycle, but then a plain string could not be an owner.

The two copies of the create-if-null block would become three, so I move that into one private helper. The file header says that both show methods share an instance and that onDestroy dismisses it; it should now describe the loads as well. No existing signature changes, and the existing fragments and activities can move to owners one at a time.

Tests should pin the compatible cases first: two plain shows and one plain dismiss close the dialog, and a plain dismiss before any show does nothing. Then come the overlaps: two owners released in either order, an owner mixed with a plain load, the same owner shown twice and released once, and an unknown owner released while another is held. The touch setting needs the true and false example, both during the overlap and after it. Last, destroying the activity with two owners held must leave the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a common Activity base with system-bar colouring, one reusable loading dialog,
  * typed view lookup, a title bar whose back button finishes the activity, and handlers on the main
- * looper. The loading dialog is created lazily on the first show and then reused, so both show
- * methods and dismissLoadingDialog act on the same instance. onDestroy dismisses that dialog and
+ * looper. The loading dialog is created lazily on the first show and then reused, so all show and
+ * dismiss methods act on the same instance. It stays up while any load still needs it: the plain
+ * one, started without an owner, or any number of owned ones, each released by its own owner.
+ * onDestroy drops every load, dismisses that dialog and
  * clears pending mainHandler work. On API 26 only, onCreate resets the screen orientation by
  * reflection before calling super.
  */
@@ -33,9 +35,26 @@
     var titleBar: TitleBar? = null
 
     /**
-     * Stays null until the first show call, so dismissing before then does nothing.
+     * Stays null until the first show call, so dismissing before then does nothing. Closing the
+     * dialog through this field releases no load, so prefer the dismiss methods below.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The loads that were started with an owner and not released yet. The value says whether a
+     * touch outside may close the dialog, and null means that the load has no preference.
+     */
+    private val ownedLoads = mutableMapOf<Any, Boolean?>()
+
+    /**
+     * True from a show call without an owner until the next dismissLoadingDialog.
+     */
+    private var plainLoadHeld = false
+
+    /**
+     * The last value passed to showCancelableLoadingDialog, or null if it was never called.
+     */
+    private var plainLoadCancelable: Boolean? = null
 
     /**
      * Its pending callbacks and messages are all removed in onDestroy.
@@ -70,23 +89,45 @@
      * 显示loading框
      */
     fun showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
-        }
-        loadingDialog!!.show()
+        plainLoadHeld = true
+        val loading = obtainLoadingDialog()
+        // Without owned loads the dialog simply keeps the touch setting it already has.
+        if (ownedLoads.isNotEmpty()) {
+            applyTouchSetting()
+        }
+        loading.show()
     }
 
     /**
      * 显示可取消的loading框
      */
     fun showCancelableLoadingDialog(canceable: Boolean) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
-        }
-        // The setting stays on the reused dialog, and showLoadingDialog does not reset it, so a
-        // later plain show keeps whatever was set last.
-        loadingDialog!!.setCanceledOnTouchOutside(canceable)
-        loadingDialog!!.show()
+        plainLoadHeld = true
+        // The choice outlives this load, and showLoadingDialog does not reset it, so a later
+        // plain show keeps whatever was set last. An owned load that forbids closing by touch
+        // wins for as long as it is held.
+        plainLoadCancelable = canceable
+        val loading = obtainLoadingDialog()
+        applyTouchSetting()
+        loading.show()
+    }
+
+    /**
+     * 为指定的owner显示loading框
+     *
+     * The dialog stays up until every owner has called dismissLoadingDialogFor and the plain load,
+     * if there is one, has ended with dismissLoadingDialog. Calling this again for the same owner
+     * only replaces its touch choice, so one dismiss still releases it. Owners are compared with
+     * equals and referenced until released, so a fragment should release itself when it goes away.
+     *
+     * @param owner whatever runs the load, such as a fragment or a string key
+     * @param cancelable whether a touch outside may close the dialog, null for no preference
+     */
+    fun showLoadingDialogFor(owner: Any, cancelable: Boolean? = null) {
+        ownedLoads[owner] = cancelable
+        val loading = obtainLoadingDialog()
+        applyTouchSetting()
+        loading.show()
     }
 
     /**
@@ -130,17 +171,61 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog is dismissed after the platform teardown. If it was never shown, nothing
-        // happens.
+        // The dialog is dismissed after the platform teardown, even if owned loads are still
+        // held. If it was never shown, nothing happens.
+        ownedLoads.clear()
         dismissLoadingDialog()
         mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * 关闭显示loading框
+     *
+     * Ends only the plain load. While an owned load is still held, the dialog stays up.
      */
     fun dismissLoadingDialog() {
+        plainLoadHeld = false
+        if (ownedLoads.isNotEmpty()) {
+            applyTouchSetting()
+            return
+        }
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * 释放指定owner的loading框, 没有其他加载时才真正关闭
+     *
+     * An owner that holds no load is ignored, so a late or repeated call cannot close the dialog
+     * under someone else.
+     */
+    fun dismissLoadingDialogFor(owner: Any) {
+        if (!ownedLoads.containsKey(owner)) {
+            return
+        }
+        ownedLoads.remove(owner)
+        applyTouchSetting()
+        if (ownedLoads.isEmpty() && !plainLoadHeld) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    private fun obtainLoadingDialog(): LoadingDialog {
+        return loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+    }
+
+    /**
+     * Lets a touch outside close the dialog only if every held load with a preference allows it.
+     */
+    private fun applyTouchSetting() {
+        val choices = ownedLoads.values.filterNotNull().toMutableList()
+        // Once no owned load has a preference, the dialog goes back to the last plain choice. If
+        // there never was one, it keeps the setting it has.
+        if (plainLoadHeld || choices.isEmpty()) {
+            plainLoadCancelable?.let { choices.add(it) }
+        }
+        if (choices.isNotEmpty()) {
+            loadingDialog?.setCanceledOnTouchOutside(choices.all { it })
+        }
     }
 
     /**
